An Err's messages, description and suggestions are permanently overwritten the first time they are read. After that, changing the context parameters has no effect: a placeholder filled with one value stays filled, even in clones given other parameters. Setting one extra parameter also means building and replacing the whole map, and that map is shared with clones. We want the configured texts to stay templates, so every read reflects the current parameters. We also want a simple way to add a single parameter without touching a map that a clone or caller still holds.

Today getMsg, getDesc and getSuggests each run the three language texts through StringUtil.mergeByMap with contextParams. They write the result back into the stored ErrMsg, ErrDesc or ErrSuggest objects and return those same objects. The class comment admits this: reading changes the object, so context params should be set before the first read. The javadoc on getMsg adds that each call merges over the text stored by the previous call, so an earlier merge stays even if contextParams is replaced later.

That makes the order of calls matter in a way that is easy to get wrong. Take a suggestion configured as "Ask {who}". If contextParams holds who=Bob and getSuggests is called, the stored text presumably becomes "Ask Bob". A later setContextParams with who=Ann and another getSuggests call still gives "Ask Bob", because the placeholder is gone. The same trap affects clone. It builds its new text objects from this.getMsg(), this.getDesc() and this.getSuggests(), so it merges the source first and copies the merged text. A clone that later gets its own parameters keeps whatever the source's parameters put there. A clone is the natural way to turn one configured Err into one occurrence, so this is the case that matters most.

I want the configured texts to stay untouched as templates. Each getter should build and return a fresh object whose texts are the merge of the templates with the current contextParams. With who=Bob, getSuggests returns a new ErrSuggest reading "Ask Bob" and the stored one still reads "Ask {who}". Switch to who=Ann and the next call returns "Ask Ann". getMsg and getDesc behave the same way. Nothing is written back, so no order of reads can lose a placeholder.

I also considered keeping the write-back and storing a second copy of the raw texts to re-merge from. That doubles the state and keeps the surprise that a returned object changes under the caller on the next read. Returning new objects is simpler. ErrMsg, ErrDesc and ErrSuggest already have three-argument constructors taking en, zh_CN and zh_TW, because clone uses them, so no new collaborator is needed.

The cost is that the returned object is no longer the stored one. A caller that tweaks what getMsg returns and expects the tweak to persist would lose it. The error handler calls err.getMsg().setLocale(locale).getLocaleText() and reads the text at once, and it does the same with getDesc. It gets the same text it gets today, since a fresh object carries the same merged strings. It also takes err.getSuggests().length, and the new array has the same length as the stored one. The test that checks err.getMsg().getEn() and similar values reads strings only. Probably nothing relies on persistence through the getters. Anyone who wants to change the stored text still has setMsg, setDesc and setSuggests, which are unchanged.

For null handling I keep what callers see today. getMsg returns null when msg is null, and so does getDesc. getSuggests returns null when suggests is null and an array of the same length otherwise, including an empty one. I add a guard for a null element inside the suggestions array: it maps to null instead of throwing. Today that case would throw when getEn is called on it. The three merge calls repeat per text, so I route them through a small private helper that calls StringUtil.mergeByMap with this.contextParams, exactly as the getters do now. Whatever mergeByMap does with a null map stays as it is today.

clone now copies the stored templates directly instead of going through the getters. A clone therefore starts with "Ask {who}", not with text merged by the source's parameters, and a clone given who=Ann reads "Ask Ann" even if the source was read with who=Bob first. Caller-visible consequence: a clone whose context params are replaced merges the new ones instead of keeping the source's merged text. When the clone keeps the shared map, the result is the same as before, because both sides merge the same templates with the same map. Since clone no longer dereferences getMsg() or getDesc(), it can also handle a null msg, desc or suggestion array by carrying the null over. Today it would throw on this.getMsg().getEn(). The context map and the throwable are still shared, as the comment in clone says, and I keep that comment.

The second part is adding a single parameter. Today the only route is setContextParams with a whole map. Because clone passes the same map object to the clone, putting an entry into a map obtained from getContextParams changes the source too. I add a method that copies the current entries, if there are any, into a new HashMap, puts the one key and value, and installs the new map. The caller's map and the map still held by a clone or the source are never touched. It returns this so several parameters can be chained on a freshly cloned Err. I deliberately do not write into the existing map in place. That would quietly change the source Err, and it would fail on an unmodifiable map like the singletonMap the test passes to setContextParams.

This needs java.util.HashMap as a new import next to the existing java.util.Map import. No other imports change.

The header comment at the top no longer holds as written: reading does not change the object, and clone no longer builds from merged texts. I rewrite it to say the texts are kept as templates, the getters return merged copies, and context params can be set or changed at any time before a read. It should also say that clone copies the templates while still sharing the map and the throwable. The javadoc on getMsg about merging over the previous call's text becomes false, so it is replaced with a description of the new behaviour. The comment on errorLevel about the two constructors stays true and stays.

The existing test clones a source, gives the clone a singleton map with who=Ann, and checks that source.getSuggests()[0].getEn().trim() is still "Ask {who}". That passes before and after. The source has no parameters of its own, and its stored suggestion is not modified by anything the clone does. The clone's suggestion, read, would now be "Ask Ann".

A test should pin down several things. The same Err read twice with different context params gives both values, and the stored templates survive. A clone of an Err read with who=Bob, then given who=Ann, reads "Ask Ann". Adding a parameter on a clone leaves the source's getContextParams map without that key, and it works even when the current map is unmodifiable. A clone of an Err without desc or suggestions does not throw and carries the nulls over.

@@ -1,15 +1,17 @@
 /*
  * Holds one configured error (code, level, and message, description and suggestions in three
- * languages) plus the context parameters and throwable for one occurrence. The getters for
- * message, description and suggestions pass each language text through StringUtil.mergeByMap with
- * contextParams and store the result back, so reading them changes the object. Context params
- * should therefore be set before the first read. clone builds new text objects from those merged
- * texts but shares the context map and the throwable.
+ * languages) plus the context parameters and throwable for one occurrence. The configured texts
+ * are kept as templates: the getters for message, description and suggestions return new objects
+ * whose language texts are passed through StringUtil.mergeByMap with contextParams, and never
+ * change the stored texts. Context params may therefore be set or changed at any time before a
+ * read. clone copies the templates, so a clone given other context params merges them afresh; it
+ * still shares the context map and the throwable.
  */
 package com.dornemex.portal.biz.common.exception.model;
 
 import com.dornemex.portal.common.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Err implements Cloneable {
@@ -45,18 +47,15 @@
 		this.code = code;
 	}
 	/**
-	 * Each call merges again over the text stored by the previous call, so whatever an earlier
-	 * merge changed stays changed even if contextParams is replaced later.
+	 * Returns a new ErrMsg whose texts are the configured ones merged with the current
+	 * contextParams. The configured texts are left as they are, so each call reflects the
+	 * contextParams of that moment.
 	 */
 	public ErrMsg getMsg() {
-		
-		if (msg != null){
-			msg.setEn(StringUtil.mergeByMap(msg.getEn(), this.contextParams));
-			msg.setZh_CN(StringUtil.mergeByMap(msg.getZh_CN(), this.contextParams));
-			msg.setZh_TW(StringUtil.mergeByMap(msg.getZh_TW(), this.contextParams));
+		if (msg == null){
+			return null;
 		}
-		
-		return msg;
+		return new ErrMsg(merge(msg.getEn()), merge(msg.getZh_CN()), merge(msg.getZh_TW()));
 	}
 	public void setMsg(ErrMsg msg) {
 		this.msg = msg;
@@ -71,27 +70,25 @@
 	}
 
 	public ErrDesc getDesc() {
-		if (desc != null){
-			desc.setEn(StringUtil.mergeByMap(desc.getEn(), this.contextParams));
-			desc.setZh_CN(StringUtil.mergeByMap(desc.getZh_CN(), this.contextParams));
-			desc.setZh_TW(StringUtil.mergeByMap(desc.getZh_TW(), this.contextParams));
+		if (desc == null){
+			return null;
 		}
-		return desc;
+		return new ErrDesc(merge(desc.getEn()), merge(desc.getZh_CN()), merge(desc.getZh_TW()));
 	}
 	public void setDesc(ErrDesc desc) {
 		this.desc = desc;
 	}
 	public ErrSuggest[] getSuggests() {
-		
-		if (suggests != null && suggests.length > 0 ){
-			for(ErrSuggest suggest: suggests){
-				suggest.setEn(StringUtil.mergeByMap(suggest.getEn(), this.contextParams));
-				suggest.setZh_CN(StringUtil.mergeByMap(suggest.getZh_CN(), this.contextParams));
-				suggest.setZh_TW(StringUtil.mergeByMap(suggest.getZh_TW(), this.contextParams));
-			}
+		if (suggests == null){
+			return null;
 		}
-		
-		return suggests;
+		ErrSuggest[] merged = new ErrSuggest[suggests.length];
+		for (int i = 0; i < suggests.length; i++) {
+			ErrSuggest suggest = suggests[i];
+			merged[i] = suggest == null ? null
+					: new ErrSuggest(merge(suggest.getEn()), merge(suggest.getZh_CN()), merge(suggest.getZh_TW()));
+		}
+		return merged;
 	}
 	public void setSuggests(ErrSuggest[] suggests) {
 		this.suggests = suggests;
@@ -102,6 +99,19 @@
 	public void setContextParams(Map<String, Object> contextParams) {
 		this.contextParams = contextParams;
 	}
+	/**
+	 * Adds one context parameter. The current entries are copied into a new map first, so a map
+	 * passed to setContextParams, or shared with a clone, is never changed.
+	 */
+	public Err addContextParam(String key, Object value) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		if (this.contextParams != null){
+			params.putAll(this.contextParams);
+		}
+		params.put(key, value);
+		this.contextParams = params;
+		return this;
+	}
 	public Throwable getThrowable() {
 		return throwable;
 	}
@@ -111,18 +121,24 @@
 	
 	@Override
 	public Err clone() {
-		ErrMsg errMsg = new ErrMsg(this.getMsg().getEn(), this.getMsg().getZh_CN(), this.getMsg().getZh_TW());
-		ErrDesc errDesc = new ErrDesc(this.getDesc().getEn(), this.getDesc().getZh_CN(), this.getDesc().getZh_TW());
-		// Each suggestion is copied, so the clone's merges do not change the source Err's.
-		ErrSuggest[] suggests = this.getSuggests().clone();
-		for (int i = 0; i < suggests.length; i++) {
-			suggests[i] = new ErrSuggest(suggests[i].getEn(), suggests[i].getZh_CN(), suggests[i].getZh_TW());
+		// The unmerged templates are copied, so the clone merges them with its own context params.
+		ErrMsg errMsg = msg == null ? null : new ErrMsg(msg.getEn(), msg.getZh_CN(), msg.getZh_TW());
+		ErrDesc errDesc = desc == null ? null : new ErrDesc(desc.getEn(), desc.getZh_CN(), desc.getZh_TW());
+		// Each suggestion is copied, so the clone and the source Err never share a text object.
+		ErrSuggest[] suggestsCopy = null;
+		if (suggests != null){
+			suggestsCopy = new ErrSuggest[suggests.length];
+			for (int i = 0; i < suggests.length; i++) {
+				ErrSuggest suggest = suggests[i];
+				suggestsCopy[i] = suggest == null ? null
+						: new ErrSuggest(suggest.getEn(), suggest.getZh_CN(), suggest.getZh_TW());
+			}
 		}
 		Err err = new Err();
 		err.setCode(this.getCode());
 		err.setMsg(errMsg);
 		err.setDesc(errDesc);
-		err.setSuggests(suggests);
+		err.setSuggests(suggestsCopy);
 		// The same map object is shared, so changes to its entries are seen by both this Err and
 		// the clone.
 		err.setContextParams(this.getContextParams());
@@ -132,5 +148,9 @@
 		return err;
 	}
 	
+	private String merge(String text) {
+		return StringUtil.mergeByMap(text, this.contextParams);
+	}
+	
 
 }
